The position details sheet is meant to be read in full, yet it only expands after it has appeared. A short drag downwards then leaves it resting at its partial height, with the lower values cut off. It should open at full height straight away and have no partial resting position, so a downward drag either closes it or returns it to full height.

Today `onCreateDialog` registers a show listener that looks up `design_bottom_sheet` and sets its behavior to `STATE_EXPANDED`. That is a single request, made when the show callback arrives. Nothing tells the behavior to give up its collapsed state, so that state remains a valid place for the sheet to settle. The comment says the content should not be left partly collapsed, but the code only ensures this until the user touches the sheet. The callback is also delivered as a message after the dialog is shown, so the sheet is probably laid out at its collapsed height first and then slides up.

Take a sheet whose content is 900 px tall, with a peek height of 600 px. Under the present lines it expands to 900, and if the user drags it down by 250 px and releases it gently, it can settle at 600 with the bottom 300 px off screen. With `skipCollapsed` set to true, the same drag has no 600 px stop: depending on the gesture and the library version, the sheet springs back to 900 or closes. If the content is only 400 px tall, the collapsed and expanded positions coincide, so there is no visible cut-off either before or after.

Adding `skipCollapsed` inside the listener would cure the drag but keep the late expansion. I prefer to move the setup to `onStart`. Once `super.onStart()` returns, the dialog has been shown and its views can be found, while the first layout has normally not happened yet. A state set at that point is simply the position the sheet is first laid out in. `BottomSheetDialog` may offer direct access to its behavior, but that depends on the Material version, so I stay with the `design_bottom_sheet` lookup and `BottomSheetBehavior.from`, which this code already relies on.

`onStart` also runs when the user returns from the background, which the show listener does not cover. Setting an already expanded sheet to expanded is harmless there. If the sheet view is not found, the method returns quietly, as the listener does now. `skipCollapsed` only matters while the sheet can be hidden, which is the default for a cancelable dialog; `FuturesExchangeFragment` just calls `getInstance(it).show(childFragmentManager, ...)` and changes nothing about that. With the listener gone, the `Dialog` and `BottomSheetDialog` imports have no remaining use, and the header comment has to name `onStart` instead of `onCreateDialog`.

A test should launch the dialog on a screen short enough for the content to exceed the peek height, then check that the behavior reports `STATE_EXPANDED` and that `skipCollapsed` is true. A second check should drag the sheet down a little, release it, and assert that it never settles in `STATE_COLLAPSED`. Stopping and restarting the host while the sheet is open should leave it expanded.

@@ -1,13 +1,12 @@
 /*
  * Shows one margin position's details as read-only text in a bottom sheet. `getInstance` stores
- * the position as a Parcelable argument. `onCreateDialog` makes the sheet open fully expanded, and
+ * the position as a Parcelable argument. `onStart` opens the sheet and keeps it fully expanded, and
  * `onViewCreated` reads the argument back and fills each label. The size uses the base currency,
  * while prices, PnL and margin use the quote currency after `Formatter.removePerp`. The risk band
  * labels are fixed text.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.margin.position
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +14,6 @@
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import mob.exchange.tech.conn.R
@@ -40,18 +38,16 @@
         private const val ARG_POSITION = "ARG_POSITION"
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Waits for show, when the sheet view exists, and expands it so the content is not left
-        // partly collapsed.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                ?: return@setOnShowListener
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        return dialog
+    override fun onStart() {
+        super.onStart()
+        // The sheet view exists once super has shown the dialog. It is normally not laid out yet,
+        // so it opens at full height instead of sliding up from the collapsed one.
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Dragging down closes the sheet or returns it to full height, so the content is never
+        // left partly collapsed.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
